Layers on a 3D surface domain are treated as unknown. A layer whose topological spatial domain is GU_CXSurface3D gets dimension -1 from getDimension, and is3DGeometry reports false for it. That is the same answer as for an unrecognised domain. Such layers should report dimension 2 and count as 3D geometry, just like their curve counterparts. All existing domain names must keep their current answers.

Today getDimension trims the linked domain's name and compares it, ignoring case, against three names. GU_CXCurve2D and GU_CXCurve3D give 1, GU_CXSurface2D gives 2, and anything else falls to -1. The comment even names GU_CXSurface3D as one of the names that end up at -1. is3DGeometry only accepts GU_CXCurve3D. So the catalogue knows 2D and 3D curves and 2D surfaces, but a 3D surface domain is indistinguishable from a typo or an unsupported domain. That is a gap in what the class describes rather than a deliberate rule. A 3D surface is a two-dimensional geometry embedded in 3D, exactly as a 3D curve is a one-dimensional one.

The fix is to recognise GU_CXSurface3D in both methods: dimension 2 in getDimension and true in is3DGeometry. The existing code calls getToTopologicalSpatialDomain().getName().trim() once per branch. Adding another branch in that style would mean a fourth repeated chain. Instead I read the trimmed name once into a local nomeDominio and pair the names per dimension with ||, curves in one condition and surfaces in the other. I do not move to a shared lookup table or an enum of domain names. Both methods are short, the names only appear here, and keeping the plain if/else chain matches how the rest of the class is written.

Edge cases stay as they are. The trim and equalsIgnoreCase behaviour is kept, so " gu_cxsurface3d " is recognised just like " gu_cxcurve3d " already is. The relation and its name must still be non-null, as the header comment says. Reading the name once does not change that, because the first access still dereferences both. Unknown names still give -1 and false. Both method comments have to be rewritten: the getDimension one currently states that GU_CXSurface3D gives -1, and the is3DGeometry one says only the 3D curve counts.

Callers that branch on these results, probably the shape export plugin, will now see 2 and true for 3D surface layers where they saw -1 and false. That is the intended difference, but it should be checked that no caller relies on -1 to skip such layers. A test should pin every known name for both methods. It should also cover a padded, mixed-case surface name and one unknown name such as "GU_Point", to show that -1 and false remain.

Take a layer whose domain name is " GU_CXSurface3D ". Currently getDimension returns -1 and is3DGeometry returns false. After the change it returns 2 and true. A layer on "gu_cxcurve2d" returns 1 and false both before and after, and "GU_CXSurface2D" still returns 2 and false.

@@ -102,18 +102,15 @@
 	
 	public int getDimension()
 	{
-       // Both curve names map to 1 and GU_CXSurface2D maps to 2. Any other name, such as
-       // GU_CXSurface3D, gives -1. Because of the trim and case-insensitive match, " gu_cxcurve3d
-       // " still counts as a curve.
-       if(this.getToTopologicalSpatialDomain().getName().trim().equalsIgnoreCase("GU_CXCurve2D")) 
+       // Both curve names map to 1, and both surface names (GU_CXSurface2D and GU_CXSurface3D)
+       // map to 2. Any other name gives -1. Because of the trim and case-insensitive match,
+       // " gu_cxcurve3d " still counts as a curve.
+       String nomeDominio = this.getToTopologicalSpatialDomain().getName().trim();
+       if(nomeDominio.equalsIgnoreCase("GU_CXCurve2D") || nomeDominio.equalsIgnoreCase("GU_CXCurve3D")) 
        {
     	   return 1;
        }
-       else if(this.getToTopologicalSpatialDomain().getName().trim().equalsIgnoreCase("GU_CXCurve3D")) 
-       {
-    	   return 1;
-       }
-       else if(this.getToTopologicalSpatialDomain().getName().trim().equalsIgnoreCase("GU_CXSurface2D")) 
+       else if(nomeDominio.equalsIgnoreCase("GU_CXSurface2D") || nomeDominio.equalsIgnoreCase("GU_CXSurface3D")) 
        {
     	   return 2;
        }
@@ -125,9 +122,10 @@
 	
 	public boolean is3DGeometry()
 	{
-       // Only the 3D curve name counts, so a layer on GU_CXCurve2D or GU_CXSurface2D reports
-       // false.
-       if(this.getToTopologicalSpatialDomain().getName().trim().equalsIgnoreCase("GU_CXCurve3D")) 
+       // Both 3D names count, so a layer on GU_CXCurve3D or GU_CXSurface3D reports true, while a
+       // layer on GU_CXCurve2D or GU_CXSurface2D reports false.
+       String nomeDominio = this.getToTopologicalSpatialDomain().getName().trim();
+       if(nomeDominio.equalsIgnoreCase("GU_CXCurve3D") || nomeDominio.equalsIgnoreCase("GU_CXSurface3D")) 
        {
     	   return true;
        }
